On the quick-reply screen, a typed reply is only added once the keyboard hides. Anyone entering several replies has to close the keyboard, tap the input row again and carry on, once per reply. The keyboard's Done key should add the typed reply straight away and leave the input row focused, visible and empty for the next one. When the list becomes full, or Done is pressed with nothing typed, the keyboard should close. Hiding the keyboard must still add pending text. Replies are single lines, so the on-screen Enter key may serve as Done.

The input row has one moment at which it takes text: onKeyboard in AddViewHolder, when isShow is false. It clears focus, checks the field, reads the string, empties the field, calls addBean and then notifyDataSetChanged. Nothing reacts to the keyboard's own action key, so a user with four replies in mind goes through four rounds of hide, tap and type.

The activity feeds the keyboard state in by passing each open or close event to the adapter's onKeyboard. That path has to keep working, because somebody who types a reply and presses back still expects it to be stored. What I want is a second trigger beside it, one that does not need the keyboard to go away.

The natural trigger is an editor action listener on binding.editText, set when the holder is constructed. Each input holder then listens to its own field, and it does not matter which holder the adapter's addViewHolder field points at. The callers need no change, since the adapter already owns both the field and the list.

The listener alone is not quite enough, because the action key depends on how the field is configured. For a multi-line input type, Android tells the keyboard to offer a line-break key instead of an action. I don't want the feature to hinge on a layout attribute, so the holder strips the multi-line flag through setRawInputType, which changes what the keyboard is told without altering how the field displays its text. It also sets Done as the action and keeps the other IME options as they are, apart from the flag that suppresses an enter action. The price is that the on-screen keyboard no longer offers a line break if the layout allowed one, which the task accepts.

The redraw is the delicate part. Reusing the full refresh from the hide path would be the shortest solution, but notifyDataSetChanged invalidates every row, and the input row may then be bound to another holder and lose its focus. On the hide path that is harmless, because focus has just been cleared on purpose. On the Done path it would defeat the whole point, so I need a notification that names only the row that changed.

addBean appends to the end of the list, so the new reply always sits at index size minus one. While the list is still below max, that index is where the input row was, and the input row moves one further down. A notifyItemInserted at that index describes this exactly: the recycler shifts the existing input holder instead of replacing it, and the field and its connection to the keyboard survive.

The full case differs. getItemCount returns the plain size once it reaches max, and size plus one below that. So when the last free place is filled, the number of rows does not grow; the row that held the input simply becomes a reply row. Announcing an insertion there would disagree with getItemCount, and RecyclerView throws on such an inconsistency. A notifyItemChanged on the same index is the correct description, and the recycler asks for the view type again and builds a reply row.

Take max 5 with three replies, so four rows with the input at index 3. The user types "On my way" and presses Done. With the present code the holder does nothing about it; the text only enters the list if the keyboard then hides, and the next reply starts with another tap. With the new code the list holds four replies at once, an insertion is announced at index 3, and the empty input row sits at index 4 with the keyboard still up.

Continue with "Call you later". The list now holds five replies, which equals max. Row count stays at five, index 4 is announced as changed, and the input row gives way to the reply. There is nothing left to type into, so the keyboard should close. I can get that without touching the input method service: when an editor action listener returns false for Done, TextView's own handling hides the keyboard. The method that redraws therefore reports whether an input row remains, and the listener passes that straight on.

The same return value covers Done on an empty field. No text is taken, nothing is added or redrawn, the listener returns false and the keyboard closes. That gives the user an obvious way to finish: type, Done, type, Done, Done. Actions other than Done also return false, so the platform treats them as before. I leave the Enter key of a hardware keyboard alone, since it arrives as a different action id and its handling depends more on the field's own line settings.

Closing the keyboard after Done brings the activity back into onKeyboard with false, so I have to be sure a reply is not stored twice. Both triggers should share one helper that applies the existing check, reads the string, empties the field and returns null when nothing is there. Because the field is emptied before addBean, the later hide finds nothing and only clears focus. It also keeps the two paths from drifting apart in what counts as empty.

There is also visibility. Every added reply that leaves the list below max pushes the input row down by one, and on a small screen with the keyboard open it could slide out of the visible part. The adapter can remember its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and scroll to the input row's index after an insertion. That index equals the new list size. If the list is nested inside another scrolling container, this call probably has little effect, and that layout is worth checking on a device.

addBean itself stays as it is. It is public, it saves under the device MAC and leaves notification to its caller, so both paths store a reply in the same form, with number 0. Only its comment deserves a pointer to the redraw that spares the input row. The comment in onKeyboard claiming that text is taken only on a hide becomes false, and I need to reword it, as well as the class description.

A test should pin down the notifications and the return value: an insertion at index 3 and true for three replies with max 5, a change at index 4 and false for four replies, and no notification with false for an empty field. It should also check that a hide right after Done adds nothing, and that typing followed by a hide still adds exactly one reply. That focus and keyboard really survive the insertion is best confirmed on a device, preferably with a list long enough to scroll.

@@ -3,14 +3,18 @@
  * the bean's max. setBean adjusts the bean through initSize and then redraws. initSize can reset
  * max and list for model "5" or "6", or set a default max, and saves the bean through
  * KBinderManager under the device MAC. The input row's holder is kept so that onKeyboard, when the
- * keyboard hides, can take the typed text, append it with addBean and refresh. Rows read the
- * shared bean each time they bind, so list changes show after any notify call.
+ * keyboard hides, can take the typed text, append it with addBean and refresh. The keyboard's Done
+ * key appends the typed text as well, but redraws only the new row, so the input row stays focused
+ * for the next reply until the list is full. Rows read the shared bean each time they bind, so list
+ * changes show after any notify call.
  */
 package com.lanrevex.fashion.adapter.device;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,11 @@
      * input row has been created.
      */
     private AddViewHolder addViewHolder;
+    /**
+     * The list showing this adapter, used to keep the input row in view after a reply is added with
+     * the Done key; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     private BaseFragmentActivity<?,?> activity;
     private KDeviceQuickReplyBean bean = new KDeviceQuickReplyBean();
     private KDeviceItemBean deviceItemBean;
@@ -165,6 +174,18 @@
         return bean.getList().size()+1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     private class ViewHolder extends BaseViewHolder<AdapterQuickReplyDefaultBinding> {
 
         private KDeviceQuickReplyBean.QuickReplyBean quickReplyBean;
@@ -192,6 +213,29 @@
         }
     }
 
+    /**
+     * Redraws after addBean has put one reply at the end of the list. Only that row is notified, so
+     * the input row keeps its holder and its focus. Returns true while an input row is still shown,
+     * false once the list is full.
+     */
+    private boolean showAddedReply(){
+        int size = bean.getList().size();
+
+        // Example: with max 5, the fifth reply takes over index 4 from the input row. The row count
+        // stays 5, so this is a changed row and not an inserted one.
+        if (size >= bean.getMax()){
+            notifyItemChanged(size-1);
+            return false;
+        }
+
+        // The new reply sits at size-1 and pushes the input row down to index size.
+        notifyItemInserted(size-1);
+        if (recyclerView != null){
+            recyclerView.scrollToPosition(size);
+        }
+        return true;
+    }
+
     public void onKeyboard(boolean isShow) {
         LLogUtils.d("isShow="+isShow);
         if(addViewHolder!=null){
@@ -202,7 +246,8 @@
     /**
      * Entries added here carry number 0 with the typed text, unlike the 1 to n placeholders
      * initSize builds. The list is changed in place and saved under the MAC, but nothing is
-     * redrawn here; the caller must notify.
+     * redrawn here; the caller must notify, through showAddedReply if the input row has to keep its
+     * focus.
      */
     public void addBean(String text){
         bean.getList().add(new KDeviceQuickReplyBean.QuickReplyBean(0,text));
@@ -214,19 +259,54 @@
 
         public AddViewHolder(AdapterQuickReplyDefaultAddBinding binding) {
             super(binding,false);
-        }
-
-
+
+            // Keyboards offer a line break instead of an action key for multi-line fields, so that
+            // flag is taken out of the type they see. The raw setter leaves the display as it is.
+            int inputType = binding.editText.getInputType();
+            binding.editText.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+            int otherOptions = binding.editText.getImeOptions()
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            binding.editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+            binding.editText.setOnEditorActionListener((view, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onDone());
+        }
+
+        /**
+         * Adds the typed text while the keyboard stays open. Returning false leaves the Done key to
+         * the field itself, which then hides the keyboard; that is wanted when nothing was typed
+         * and when the list has no room for another reply.
+         */
+        private boolean onDone() {
+            String s = takeText();
+            if (s == null) {
+                return false;
+            }
+            addBean(s);
+            return showAddedReply();
+        }
+
+        /**
+         * Empties the field and returns what was typed, or null if there was nothing.
+         */
+        private String takeText() {
+            if (StringUtils.isEmpty(binding.editText) || binding.editText.getText()==null) {
+                return null;
+            }
+            String s = binding.editText.getText().toString();
+            binding.editText.setText("");
+            return s;
+        }
 
         public void onKeyboard(boolean isShow) {
-            // Text is only taken when the keyboard hides. The field is emptied before addBean, so
-            // the same text is not added again on the next hide. The full refresh may drop the
-            // input row once the list reaches max.
+            // Takes text that is still in the field when the keyboard hides. takeText empties the
+            // field, so a reply already added by the Done key or by an earlier hide is not added
+            // again. The full refresh may drop the input row once the list reaches max.
             if(!isShow){
                 binding.editText.clearFocus();
-                if (!StringUtils.isEmpty(binding.editText) && binding.editText.getText()!=null) {
-                    String s = binding.editText.getText().toString();
-                    binding.editText.setText("");
+                String s = takeText();
+                if (s != null) {
                     addBean(s);
                     notifyDataSetChanged();
                 }
